A block aspect table row can name only one block, so blocks that share the same properties and aspects each need a copied row. Let a row list several blocks, so the shared value is written once and cannot drift apart between copies.

Today the constructor reads each row's block with row.get("block").getAsString() and turns every row whose block the filter accepts into exactly one Rule. A set of blocks with the same value, such as all colours of one material, needs one row per block, each with the same properties and aspects. Copies like that get out of step when one is changed and the others are missed. A row that tries to list blocks in a "blocks" array has no "block" member today. row.get("block") then returns null, and the getAsString call throws, so the whole table fails to load.

I will let a row carry a "blocks" array in place of "block". The row is parsed once and gives one Rule per listed block, added in array order at the row's place in the list. That keeps the file-order tie-breaking in resolve meaningful. resolve itself stays as it is, because it still sees plain one-block rules. I do not change the Rule record to hold several blocks. Its shape is public through rules(), and resolve's block comparison would have to change with it. When "blocks" is present it is used and "block" is ignored. Otherwise the old single-block line runs unchanged, so a row with neither still throws where it did.

The block filter now applies to each listed block. The ones it rejects are dropped, and the row is skipped before properties and aspects are parsed only when every block is rejected. I update that comment and the format line in the header to match. Each Rule gets its own LinkedHashMap copy of the aspects, so the rules do not share one mutable map and the tag order is kept.

Take a row {"blocks":["a:x","a:y"],"aspects":{"terra":2}} with terra in the catalog. At present it throws while loading. With the new code it gives two rules, and resolve("a:y", {}) returns terra 2. If the filter accepts only "a:x", only that rule remains, and resolve("a:y", {}) is empty. A test should pin down both cases, along with a row using "block" behaving exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Block aspect tables: {"format":1,"entries":[{"block","properties":{name:value},"aspects":{tag:n}}]}.
+ * A row may give "blocks":[id,...] in place of "block"; it then stands for one rule per listed
+ * block, all sharing its properties and aspects.
  * A block's value comes from its rule that requires the most matching properties; a rule with
  * empty aspects gives an explicit empty value. Tags outside the catalog are dropped, and with a
  * block filter, rules of unknown blocks too.
@@ -40,10 +42,15 @@
         for (JsonElement file : files)
             for (JsonElement element : ItemAspectJson.entries(file)) {
                 JsonObject row = element.getAsJsonObject();
-                String block = row.get("block").getAsString();
-                // The block filter runs before properties and aspects are read, so a rejected
-                // row's other fields are never parsed. A row without "block" still throws here.
-                if (!blocks.test(block)) continue;
+                List<String> blockIds = new ArrayList<>();
+                // "blocks" wins over "block" when a row has both.
+                if (row.has("blocks")) row.getAsJsonArray("blocks").forEach(e -> blockIds.add(e.getAsString()));
+                else blockIds.add(row.get("block").getAsString());
+                // The block filter runs before properties and aspects are read, so a row whose
+                // blocks are all rejected never has its other fields parsed. A row without "block"
+                // or "blocks" still throws here.
+                blockIds.removeIf(blocks.negate());
+                if (blockIds.isEmpty()) continue;
                 Map<String, String> properties = new LinkedHashMap<>();
                 // Property values are read as strings, so a JSON number 3 becomes "3".
                 if (row.has("properties")) row.getAsJsonObject("properties").entrySet().forEach(e -> properties.put(e.getKey(), e.getValue().getAsString()));
@@ -52,7 +59,7 @@
                 // resolve call require. A rule whose tags all drop stays in the list with empty
                 // aspects.
                 row.getAsJsonObject("aspects").entrySet().forEach(e -> { if (catalog.find(e.getKey()).isPresent()) aspects.put(e.getKey(), e.getValue().getAsInt()); });
-                rules.add(new Rule(block, Map.copyOf(properties), aspects));
+                for (String block : blockIds) rules.add(new Rule(block, Map.copyOf(properties), new LinkedHashMap<>(aspects)));
             }
     }
 
